The shepherd villager head guide page repeats the same code many times. There are four hover checks, and each one copies the same strict-bounds test and tooltip call with only the numbers and the key changed. There are six background draws, and each one writes out the full texture path and passes width and height twice. The button spells its texture path twice as well. This makes the page hard to adjust: moving an icon or adding a tooltip means editing long, almost identical lines by hand. On screen the page must look and behave exactly as it does now.

The screen has three kinds of repeated code. In `render`, four `if` statements each test `mouseX > this.leftPos + a && mouseX < this.leftPos + b && mouseY > this.topPos + c && mouseY < this.topPos + d`. When a test passes, the statement calls `setTooltipForNextFrame` with a translatable key and sets `customTooltipShown`. In `renderBg`, six `guiGraphics.blit` calls each parse a `mobs_heads:textures/screens/...` location, add `leftPos` and `topPos` to an offset, and pass the same width and height twice, because each texture is drawn whole at its native size. In `init`, the button builds two identical `ResourceLocation.parse` calls for `buttonmedium.png`. None of this is wrong, but each variation sits inside a long line that is otherwise the same, so a typo in one bound or path is hard to spot.

For the tooltips, I want the numbers to live in one table and the test to be written once. A small nested record holding left, top, right and bottom offsets plus the translation key fits this well. A static array of four such areas, in the current order, replaces the four `if` blocks. A single loop then runs the same strict comparisons against `leftPos` and `topPos`. I keep the exclusive bounds exactly as they are: 70/77 and 55/74 for the right-click picture, 32/44 and 60/76 for the villager head, 105/119 and 60/76 for the shepherd head, and 67/81 and 78/94 for the loom. I do not derive the bounds from the icon positions and sizes. The head areas are deliberately narrower than the 16 pixel icons, so deriving them would change which pixels show a tooltip.

I also considered the base class's `isHovering`. It works on panel-relative coordinates with its own inclusive-ish edge rule, which treats the edges differently from the strict `>`/`<` tests here. It would shift every area by a pixel, so I write the comparison myself. The loop does not break on the first match, which keeps today's behaviour where every matching area calls `setTooltipForNextFrame`. The four areas do not overlap, so in practice at most one matches. Still, keeping the no-break loop and the original order means that would stay true even if someone later added an overlapping area.

Some examples. With the mouse at `leftPos + 71`, `topPos + 56`, the first area matches today because 71 > 70, 71 < 77, 56 > 55 and 56 < 74. The loop gives the same result, so the right-click tooltip is set and the default `renderTooltip` is skipped. With the mouse at `leftPos + 70`, `topPos + 60`, no area matches, neither before nor after, since 70 is not greater than 70 and the next area starts above 32 only at 33 and up to 43. `customTooltipShown` stays false and the slot tooltip falls back as before. A point such as `leftPos + 68`, `topPos + 79` reaches the loom entry in both versions.

For the background, I add a private helper that takes the graphics object, a texture file name under the screens folder, the panel-relative offset and the native size. It calls `blit` with `RenderPipelines.GUI_TEXTURED`, `leftPos + offsetX`, `topPos + offsetY`, source origin 0, 0, and the size passed as both region and texture size. That matches every current call exactly. The six calls keep their order, page first, because later draws cover earlier ones. I update the comment to say that each call draws a whole texture at its native size.

The path prefix `mobs_heads:textures/screens/` appears in the background draws and twice in the button. A small static helper that parses that prefix plus a file name serves both. The button's `WidgetSprites` gets its two locations from it, and the resulting locations are equal to what `ResourceLocation.parse` produced before, so sprite lookup in `renderWidget` is unaffected.

Nothing outside the class should notice. The class name, constructor, `updateMenuState`, the overridden methods and the `imagebutton_buttonmedium` field stay as they are. The new record, array and helpers are private. The message sent by the button, `new ShepherdVillagerHeadPageButtonMessage(0, x, y, z)`, and the local `handleButtonAction` call are left alone, so nothing on the network changes. No translation keys change. I write them out in full in the table instead of building them from a prefix, so searching the lang file for a key still finds its use here.

The area comments that describe each pixel range move onto the matching table entries, so they stay next to the numbers they explain. The general remark about strict bounds excluding edge pixels moves to the table's header comment. The comment above the default tooltip fallback still holds, because the flag is only set inside the loop when an area matches.

A test would ideally place the mouse at the corners of each area, for example `leftPos + 71`/`+76` and `leftPos + 70`/`+77` for the right-click picture. It would check that the inner points set the custom key and the outer ones fall through to the default tooltip. It would also compare the background draw arguments against the previous literal values. In practice I will check it in game: hover each icon edge and confirm the page, arrow, icons and button draw in the same spots.

Records need Java 16 or later. A NeoForge mod built against this rendering API already compiles on a newer release, so no import or build change is needed. The array and record are nested in the screen, so no other file is touched.

@@ -33,6 +33,21 @@
 
 	private ImageButton imagebutton_buttonmedium;
 
+	// Hover areas as panel-relative exclusive bounds: left, top, right, bottom. Strict bounds
+	// leave the edge pixels out. Areas are tested in this order and do not overlap.
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			// x offsets 71 to 76 and y offsets 56 to 73, covering the right-click picture
+			new TooltipArea(70, 55, 77, 74, "gui.mobs_heads.shepherd_villager_head_page.tooltip_right_click_with"),
+			// x offsets 33 to 43 and y offsets 61 to 75 over the left head icon drawn at 30, 60
+			new TooltipArea(32, 60, 44, 76, "gui.mobs_heads.shepherd_villager_head_page.tooltip_plain_villager_head"),
+			// x offsets 106 to 118 and y offsets 61 to 75 over the right head icon drawn at 104, 60
+			new TooltipArea(105, 60, 119, 76, "gui.mobs_heads.shepherd_villager_head_page.tooltip_plain_shepherd_villager_head"),
+			// x offsets 68 to 80 and y offsets 79 to 93 over the loom icon drawn at 66, 78
+			new TooltipArea(67, 78, 81, 94, "gui.mobs_heads.shepherd_villager_head_page.tooltip_loom")};
+
+	private record TooltipArea(int left, int top, int right, int bottom, String translationKey) {
+	}
+
 	public ShepherdVillagerHeadPageScreen(ShepherdVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,28 +72,12 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
-		// Strict bounds leave the edge pixels out; here the area is x offsets 71 to 76 and y
-		// offsets 56 to 73, covering the right-click picture.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shepherd_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Matches x offsets 33 to 43 and y offsets 61 to 75 over the left head icon drawn at 30,
-		// 60.
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shepherd_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Matches x offsets 106 to 118 and y offsets 61 to 75 over the right head icon drawn at
-		// 104, 60.
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shepherd_villager_head_page.tooltip_plain_shepherd_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Matches x offsets 68 to 80 and y offsets 79 to 93 over the loom icon drawn at 66, 78.
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shepherd_villager_head_page.tooltip_loom"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Every area is checked in table order; a match sets its tooltip for this frame.
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (mouseX > this.leftPos + area.left() && mouseX < this.leftPos + area.right() && mouseY > this.topPos + area.top() && mouseY < this.topPos + area.bottom()) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(area.translationKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 
 		// The default slot tooltip is used only when none of the four areas set a tooltip this
@@ -90,14 +89,22 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Each call copies the whole texture at its native size to a position relative to the
-		// panel corner; later calls draw over earlier ones, so the page must stay first.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainshepherdvillagerhead.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/loom.png"), this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// Each call draws a whole texture at its native size relative to the panel corner; later
+		// calls draw over earlier ones, so the page must stay first.
+		blitWhole(guiGraphics, "page.png", 1, 1, 146, 180);
+		blitWhole(guiGraphics, "arrow.png", 43, 65, 64, 7);
+		blitWhole(guiGraphics, "rightclick.png", 70, 55, 7, 19);
+		blitWhole(guiGraphics, "plainvillagerhead.png", 30, 60, 16, 16);
+		blitWhole(guiGraphics, "plainshepherdvillagerhead.png", 104, 60, 16, 16);
+		blitWhole(guiGraphics, "loom.png", 66, 78, 16, 16);
+	}
+
+	private static ResourceLocation screenTexture(String fileName) {
+		return ResourceLocation.parse("mobs_heads:textures/screens/" + fileName);
+	}
+
+	private void blitWhole(GuiGraphics guiGraphics, String fileName, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, screenTexture(fileName), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -133,7 +140,7 @@
 		// super.init sets leftPos and topPos from the panel size, and the button position below
 		// depends on them.
 		super.init();
-		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(screenTexture("buttonmedium.png"), screenTexture("buttonmedium.png")), e -> {
 			// The server receives button id 0 with the menu block position; the local call then
 			// runs the same action immediately with the client player.
 			ClientPacketDistributor.sendToServer(new ShepherdVillagerHeadPageButtonMessage(0, x, y, z));
